The brush layer in the photo editor does not match the picture. The source image is shown with CENTER_INSIDE inside a view that fills the editor, so there are usually empty margins on two sides of it. The brush layer is aligned to that whole view, so strokes can land on those margins and its coordinates do not start at the image's corner. The code comment even says the brush gets the image's extent, which is not true today. The brush layer should cover exactly the area where the image is drawn, and fall back to the whole source view only when there is no image to measure.

The editor stacks two children. The source view is a FilterImageView with MATCH_PARENT in both directions, CENTER_IN_PARENT, a one-pixel padding on every side, and the CENTER_INSIDE scale type. On top of it sits the brush view, also MATCH_PARENT, with CENTER_IN_PARENT plus ALIGN_TOP and ALIGN_BOTTOM pointing at the source view's id. The comment above those two rules says they give the brush layer "the same vertical extent as the image".

That comment confuses the source view with the image. Because the source view fills the parent, aligning top and bottom to it just gives the brush the parent's full height, and MATCH_PARENT already gives it the full width. CENTER_INSIDE keeps the whole bitmap visible and never scales it up, so unless the bitmap happens to have the editor's exact aspect ratio and is at least as large, the drawn image covers only a band in the middle. Everything outside that band is empty padding, but it is still part of the brush view.

So today a user in drawing mode can paint on the letterbox areas above and below (or beside) the picture. The brush view's local coordinate (0, 0) is the editor's corner, not the image's corner, so any code that later relates brush strokes to image pixels has to account for an offset and a scale it has no easy way to know. The save path hands photoEditorView.sourceView.getBitmap() to the image save task, so the part that merges strokes into the output probably assumes the two line up; that still has to be checked, but lining them up here is the correct basis either way.

I fix it in the layout pass rather than in the layout rules. RelativeLayout can only align a child to another child's frame, and the frame I need is not any view's frame; it is the rectangle inside the source view where the drawable lands. The ImageView already computes that: when it is laid out, its image matrix is set up for CENTER_INSIDE, a translate when the bitmap fits and a uniform scale plus translate when it does not. Mapping the drawable's intrinsic rectangle through getImageMatrix() gives the drawn rectangle in the source view's content coordinates. Offsetting by the source view's left and top plus its padding moves it into the editor's coordinates.

The new onLayout override first lets RelativeLayout lay out both children as it does now. That call lays out the source view, which sets up its image matrix, so by the time I read the matrix it reflects the current size and drawable. I then compute the image rectangle, round it to whole pixels, measure the brush view with exact specs of that size, and lay it out there. Measuring before laying out keeps getMeasuredWidth() consistent with the real size, so the brush view's own sizing logic sees one size, not two.

The alternative the code hints at is to make the source view WRAP_CONTENT with adjustViewBounds, so its frame equals the image and the existing align rules would work after adding left and right alignment. I do not want that here. The MultiTouchListener drags, scales and rotates the source view itself, and the guide lines are drawn by FilterImageView from its own bounds. Shrinking the source view's frame would change the pivot those transforms use and where the guide lines fall, well beyond the brush layer. Leaving the source view alone and fitting only the brush keeps the change to the one layer that is wrong.

Because the layout pass now places the brush, I drop the ALIGN_TOP and ALIGN_BOTTOM rules and rewrite their comment. The brush keeps MATCH_PARENT and CENTER_IN_PARENT, which only set its provisional size and position before my override replaces them. I keep the rectangle in a final RectF field so each layout pass reuses it instead of allocating. The three bare new RectF() statements in initViews are unrelated, so I leave them as they are.

There are some edge cases. With no drawable, or one reporting a non-positive intrinsic width or height (a plain color drawable reports -1), there is nothing to map. In that case the helper returns the source view's full frame, which is the same area the brush gets today: the source fills the parent, so the old rules produced exactly that frame. If the mapped rectangle does not intersect the source view's content area at all, I also fall back to the frame. Otherwise I clip the mapped rectangle to the content area with RectF.intersect, so rounding can never push the brush into the padding. If rounding still leaves zero width or height, onLayout leaves the brush where RelativeLayout put it.

While the brush view is GONE, which it is at start, I skip the work: a GONE child is not laid out, and RelativeLayout ignored it too. When drawing mode makes it visible, setVisibility from GONE requests a new layout, so it is placed correctly the first time it appears. When EditImageActivity calls setImageBitmap on the source view with a bitmap of different dimensions, ImageView requests layout itself. When the new bitmap has the same dimensions, the drawn rectangle does not change either, so the brush's old placement stays right.

Two examples, on a 1080 by 1920 editor with the one-pixel padding, so the content area is 1078 by 1918. A 1000 by 500 bitmap fits without scaling. CENTER_INSIDE translates it by 39 horizontally and 709 vertically, so it is drawn from (40, 710) to (1040, 1210) in the editor. Today the brush spans (0, 0) to (1080, 1920); with the fix it spans exactly (40, 710) to (1040, 1210), a 1000 by 500 layer whose origin is the image's top-left pixel.

A 4000 by 3000 bitmap is scaled by 1078/4000, about 0.2695, to 1078 by 808.5. It is centred vertically with a translate of 555, so in the editor it covers x from 1 to 1079 and y from 556 to 1364.5. Today the brush again covers the whole editor, including roughly 555 pixels of empty space above and below the photo. With the fix it covers (1, 556) to (1079, 1365) after rounding.

What stays out of scope is the MultiTouchListener. It transforms the source view through view properties, not through its frame or image matrix, so a dragged or pinched image still moves away from the brush layer, as it does today. The fitted rectangle matches the image's resting placement, which is what the comment always claimed. Making the brush follow the gestures would be a separate change in the touch handling.

The top-of-file description, the class javadoc and the rewritten rule comment all say the brush layer is fitted to the image. A test should build the editor at a fixed size, give the source view a bitmap of known size, make the brush visible, run layout, and check the brush view's left, top, right and bottom against the values worked out above. It should cover a bitmap that fits unscaled, one that is scaled down, no drawable at all (brush equals the source frame), and the GONE state (the brush is not laid out).

@@ -1,6 +1,8 @@
 /*
  * Editor surface that stacks a FilterImageView showing the source image under a BrushDrawingView
- * that starts hidden. Touches on the layout go to a MultiTouchListener that drags, pinches and
+ * that starts hidden and, once shown, is laid out over exactly the area where the image is drawn
+ * (not over the empty margins CENTER_INSIDE leaves). Touches on the layout go to a
+ * MultiTouchListener that drags, pinches and
  * rotates the source image after handing each event to an OverlayTouchListener; the brush view
  * gets the same OverlayTouchListener directly. Exceptions thrown while drawing children or
  * gathering transparent regions are caught so they do not propagate.
@@ -25,7 +27,8 @@
 import gestures.OverlayTouchListener;
 
 /**
- * Holds the source image view and the brush drawing view.
+ * Holds the source image view and the brush drawing view. The brush view is fitted to the image's
+ * drawn rectangle on every layout pass.
  */
 
 public class PhotoEditorView extends RelativeLayout {
@@ -41,6 +44,9 @@
     public PhotoEditorBuilder listener;
     /** The source image's centre guide lines show while this is on (OverlayTouchListener). */
     public static boolean showGuideLines;
+
+    /** Reused on each layout pass for the rectangle the image occupies inside this layout. */
+    private final RectF imageBounds = new RectF();
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,29 @@
         }
     }
 
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A GONE brush is not laid out by the superclass either.
+        if (brushView.getVisibility() == GONE) {
+            return;
+        }
+        // The source view has just been laid out, so its image matrix matches its current size.
+        computeImageBounds(imageBounds);
+        int brushLeft = Math.round(imageBounds.left);
+        int brushTop = Math.round(imageBounds.top);
+        int brushRight = Math.round(imageBounds.right);
+        int brushBottom = Math.round(imageBounds.bottom);
+        int width = brushRight - brushLeft;
+        int height = brushBottom - brushTop;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        brushView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        brushView.layout(brushLeft, brushTop, brushRight, brushBottom);
+    }
+
     /**
      * Children are added last in this method; the add order sets the z-order: source image at the
      * bottom, the brush on top.
@@ -116,10 +145,8 @@
         LayoutParams brushLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         brushLayoutParams.addRule(CENTER_IN_PARENT, TRUE);
-        // Aligning top and bottom to the source view gives the brush layer the same vertical
-        // extent as the image.
-        brushLayoutParams.addRule(ALIGN_TOP, R.id.photo_editor_source);
-        brushLayoutParams.addRule(ALIGN_BOTTOM, R.id.photo_editor_source);
+        // MATCH_PARENT only sets the provisional size: onLayout then fits the brush layer to the
+        // rectangle the image is drawn in, since the source view itself fills the whole layout.
 
         FilterImageView imageView = sourceView;
 
@@ -153,4 +180,32 @@
         }
         return true;
     }
+
+    /**
+     * Writes into out the rectangle, in this layout's coordinates, where the source image is
+     * drawn. Falls back to the source view's frame when there is no image with a known size.
+     */
+    private void computeImageBounds(RectF out) {
+        int frameLeft = sourceView.getLeft();
+        int frameTop = sourceView.getTop();
+        int frameRight = sourceView.getRight();
+        int frameBottom = sourceView.getBottom();
+        Drawable drawable = sourceView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            out.set(frameLeft, frameTop, frameRight, frameBottom);
+            return;
+        }
+        int contentLeft = frameLeft + sourceView.getPaddingLeft();
+        int contentTop = frameTop + sourceView.getPaddingTop();
+        int contentRight = frameRight - sourceView.getPaddingRight();
+        int contentBottom = frameBottom - sourceView.getPaddingBottom();
+
+        // The image matrix holds the CENTER_INSIDE scale and centring for the current frame.
+        out.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        sourceView.getImageMatrix().mapRect(out);
+        out.offset(contentLeft, contentTop);
+        if (!out.intersect(contentLeft, contentTop, contentRight, contentBottom)) {
+            out.set(frameLeft, frameTop, frameRight, frameBottom);
+        }
+    }
 }
